The VIP screen's network error page and API error page are set up by two near-identical blocks that differ only in icon, message and reload action. A change to the shared layout has to be made twice, and the two pages can easily drift apart. The common setup should exist once, with both error pages looking and reloading exactly as they do today.

showNetworkError and showApiError both turn mLytEmpty into a full error page. Each one calls hideLoading, sets mLytContent and mVipImg to GONE, gives the empty view a drawable and a message, labels its button with R.string.reload, installs a feedback listener and finally makes mLytEmpty visible. Only three things differ: the drawable, the message string and what a tap on reload does. The comment in showApiError even describes it as the same page with different art, but nothing in the code enforces that. If someone hides one more view in one callback and forgets the other, the two pages stop matching.

I will move the common sequence into a private function, bindErrorPage, which takes the drawable id, the message id and the reload action. Making showApiError call showNetworkError and then override the icon and text would be shorter, but it would briefly configure the wrong page and tie one error to the other. A boolean such as "is network error" would only move the differences into branches inside the shared function. With three parameters, each callback states just what is particular to it.

The reload action needs the most care, because the two really are different. The network page checks NetworkUtils.isNetworkAvailable when the user taps, then either calls presenter.loadVipInfo or shows the no-network dialog. The API page calls presenter.loadVipInfo without any check. I keep that difference by passing the action as a lambda that runs inside the feedback listener, so connectivity is still evaluated at tap time and not when the page is built. Neither action uses the clicked view, so the lambda takes no parameter.

Two inputs show the result. When showNetworkError runs, the present code shows iv_no_signal with network_error, and an offline tap on reload opens the dialog from DialogLauncher. Under the new code the same two ids go through bindErrorPage and the same offline tap still reaches that dialog. When showApiError("timeout") runs, the present code shows common_icon_api_error with trend_no_content_tips and ignores the text "timeout". The new code does the same. Showing errMsg to the user would be a visible change, so I leave that parameter unused. The order of calls also stays as it is, with mLytEmpty made visible only after its content and listener are set.

Both callbacks keep their names and signatures, so the presenter should need no change. The comments do need to move: the description of the shared page belongs on bindErrorPage, while the notes about the connectivity check stay with each callback. A test should pin down the icon and message for each callback, and that the content and promotion image are hidden in both. It should also check that an offline reload tap opens the dialog on the network page but still calls loadVipInfo on the API page.

@@ -267,37 +267,20 @@
     }
 
     override fun showNetworkError() {
-        // Hides the content and the promotion image and turns the empty view into a network-error
-        // page with a reload action.
-        hideLoading()
-        mLytContent.visibility = View.GONE
-        mVipImg.visibility = View.GONE
-        mLytEmpty.setDrawable(R.drawable.iv_no_signal)
-        mLytEmpty.setMessage(ResourceUtils.getString(R.string.network_error))
-        mLytEmpty.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
         // Connectivity is checked at tap time: when connected it reloads VIP info only, and
         // recharge data is not requested again.
-        mLytEmpty.setFeedBackListener { _: View? ->
+        bindErrorPage(R.drawable.iv_no_signal, R.string.network_error) {
             if (NetworkUtils.isNetworkAvailable(applicationContext)) {
                 presenter.loadVipInfo()
             } else {
                 DialogLauncher.showNoNetworkDialog(applicationContext)
             }
         }
-        mLytEmpty.visibility = View.VISIBLE
     }
 
     override fun showApiError(errMsg: String) {
-        // Same page as the network error but with the API error art, and reload calls loadVipInfo
-        // without a connectivity check.
-        hideLoading()
-        mLytContent.visibility = View.GONE
-        mVipImg.visibility = View.GONE
-        mLytEmpty.setDrawable(R.drawable.common_icon_api_error)
-        mLytEmpty.setMessage(ResourceUtils.getString(R.string.trend_no_content_tips))
-        mLytEmpty.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
-        mLytEmpty.setFeedBackListener { presenter.loadVipInfo() }
-        mLytEmpty.visibility = View.VISIBLE
+        // Reload calls loadVipInfo without a connectivity check.
+        bindErrorPage(R.drawable.common_icon_api_error, R.string.trend_no_content_tips) { presenter.loadVipInfo() }
     }
 
     /**
@@ -576,6 +559,21 @@
         }
     }
 
+    /**
+     * Hides the content and the promotion image and turns the empty view into an error page whose
+     * reload button runs onReload at tap time.
+     */
+    private fun bindErrorPage(drawableRes: Int, messageRes: Int, onReload: () -> Unit) {
+        hideLoading()
+        mLytContent.visibility = View.GONE
+        mVipImg.visibility = View.GONE
+        mLytEmpty.setDrawable(drawableRes)
+        mLytEmpty.setMessage(ResourceUtils.getString(messageRes))
+        mLytEmpty.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
+        mLytEmpty.setFeedBackListener { onReload() }
+        mLytEmpty.visibility = View.VISIBLE
+    }
+
     private fun bindRechargeLinks() {
         // Needs setRechargeInfo to have stored info first; otherwise nothing changes and both
         // views keep their layout state.
